If the converter service is destroyed within three seconds of being created, for example when it is stopped right away, its delayed start still fires. Other screens are then told that a conversion is at 5 percent, and the repeating progress broadcasts can begin for a service that no longer exists. Once the service is destroyed, it should send no delayed progress and start no repeat loop.

In onCreate the service builds a TimerTask that broadcasts 5 percent and calls startRepeatFunction, and schedules it on an anonymous Timer with delay, which the comment gives as 3000 ms. Nothing keeps a reference to that Timer, so nothing can cancel it. onDestroy clears isRunning and empties the handler, which deals with a loop that has already begun but not with one that is still waiting to begin. The timer has its own thread and does not care that the service is gone.

Take a service destroyed 1000 ms after creation. Today onDestroy finds nothing from the loop to clean up, and at 3000 ms the task still broadcasts 5 as a conversion value and calls startRepeatFunction. That function probably sets isRunning back to true and keeps posting itself, and since onDestroy has already had its turn, nothing would stop it until the process dies. With the new behaviour the timer is cancelled at 1000 ms and the 3000 ms mark passes silently. A service destroyed at 10000 ms behaves as it does now: the 5 percent broadcast goes out at about 3000 ms, the loop starts, and onDestroy ends it.

Cancelling the timer covers nearly every case, but Timer.cancel does not interrupt a task that is already running. If the task is halfway through on its own thread while onDestroy runs on the main thread, it could still start the loop after the cleanup. So I let the task do nothing but post to the handler, and the posted block checks a destroyed flag first. The flag is written in onDestroy and read in the block, both on the main thread, so it needs no lock or volatile. If the block is queued before the cleanup, removeCallbacksAndMessages drops it; if it lands afterwards, the flag turns it away.

Checking isRunning instead would not work, because it is false before the loop starts as well as after destruction, so it cannot tell the two apart. Posting the first delay directly on the handler and dropping the Timer is a fair alternative, as the existing cleanup would then cover it. I keep the Timer so that the scheduling and its delay stay as they are, at the price of one extra field and the flag. The cancel is still worth having next to the flag, because it discards the waiting task, and its reference to the service, immediately.

The comment on handler says the Timer thread starts the loop, which stops being accurate, so it needs rewording along with those in onCreate and onDestroy. A test should create and destroy the service, advance past 3000 ms and expect no further progress broadcast, then let a live service pass the same mark and still see 5. It should also run the posted block after onDestroy and check that it does nothing. The two upload screens that build intents for this service need no change.

@@ -63,10 +63,18 @@
     lateinit var converterFfmpegTools: ConverterFfmpegTools
     private lateinit var notificationManager: NotificationManagerCompat
     /**
-     * Bound to the main looper, so the repeat loop runs on the main thread even though the Timer
-     * thread starts it.
+     * Bound to the main looper, so the repeat loop both starts and runs on the main thread. The
+     * Timer thread only posts the start here.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Delays the first pass of the repeat loop; onDestroy cancels it if it has not fired yet.
+     */
+    private val startTimer = Timer()
+    /**
+     * Set by onDestroy and never cleared. Only touched on the main thread.
+     */
+    private var isDestroyed = false
     private val NOTIFICATION_CHANNEL_ID = "converter_channel"
     /**
      * The foreground notification and the progress notifications share this id, so each progress
@@ -178,15 +186,20 @@
         sendProgressStatus(1, true)
 
 
-        // Fires once after 3000 ms on the Timer's own thread. It broadcasts 5 percent and starts
-        // the handler loop.
+        // Fires once after 3000 ms on the Timer's own thread and posts to the main thread. The
+        // posted block broadcasts 5 percent and starts the handler loop, unless the service was
+        // destroyed in the meantime.
         val task: TimerTask = object : TimerTask() {
             override fun run() {
-                sendProgressStatus(5, true)
-                startRepeatFunction()
+                handler.post {
+                    if (!isDestroyed) {
+                        sendProgressStatus(5, true)
+                        startRepeatFunction()
+                    }
+                }
             }
         }
-        Timer().schedule(task, delay.toLong())
+        startTimer.schedule(task, delay.toLong())
 
     }
 
@@ -568,11 +581,14 @@
     }
 
     /**
-     * Clearing isRunning stops a pass already running from posting again, and
-     * removeCallbacksAndMessages drops the one still queued.
+     * Cancelling startTimer keeps a loop that has not begun from starting, and isDestroyed covers
+     * a timer task that is already running. Clearing isRunning stops a pass already running from
+     * posting again, and removeCallbacksAndMessages drops the one still queued.
      */
     override fun onDestroy() {
         super.onDestroy()
+        isDestroyed = true
+        startTimer.cancel()
         isRunning = false
         handler.removeCallbacksAndMessages(null)
     }
